When its target gets far away, the creature is meant to teleport toward it after a sustained stretch out of range. Two things go wrong. The jump is aimed at the wrong height: the target's eye height is counted in the wrong direction, so on level ground the destination sits below the creature's feet. The wait also isn't one stretch, because far-away ticks survive the target coming back into range or being replaced by another. Jumps should aim at the target's eyes, and only an unbroken spell away from the same target should count.

The chase branch in aiStep handles a target that is not staring at the creature and is more than 16 blocks off. It counts ticks in teleportTimer, and once the count is high enough it builds a unit vector from the target to the creature and steps 16 blocks back along it, with some random scatter. That design is sound. The trouble is in how the vector's height is computed and in when the count is allowed to survive.

The height term reads self.boundingBox.minY + self.height / 2.0F - targetEntity.posY + targetEntity.getEyeHeight(). Java evaluates that left to right, so the target's feet are subtracted and its eye height is then added back. The height of the eyes is posY plus getEyeHeight(), and the whole sum should be subtracted. The result is too large by twice the eye height, whatever the terrain.

The same file already has the right form. isValidTarget measures from the player's eyes to the middle of the body and puts parentheses around player.posY + player.getEyeHeight(). The two expressions describe the same geometry, and only one of them is grouped correctly. That convinces me the chase version is a slip and not a deliberate downward bias, and its comment about aiming toward the target says nothing of one either.

Take a concrete case: creature and target both stand at y 64, 20 blocks apart on x, the body is 2.9 high and the eyes are at 1.62. The present expression gives 65.45 - 64 + 1.62, which is 3.07. Normalised against the 20 horizontal blocks and multiplied by 16, that lowers the destination by about 2.43 blocks. With the eyes subtracted properly the term is -0.17, and the destination rises by about 0.14, which is effectively level.

This matters more than a small offset suggests, because the vertical scatter is a whole number from -8 to 7. On that flat ground the present aim needs a roll of 3 or more to come out at or above y 64, which is 5 rolls out of 16. The corrected aim needs 0 or more, which is 8 out of 16. If tryTeleportTo only settles downward from the requested height, as I expect but still have to check, every roll below ground is a wasted attempt.

The error also shows when the target is higher up. With the target's feet at y 84 and the same 20 blocks horizontally, the present term is -16.93 and the jump climbs about 10.3 blocks. The correct term is -20.17 and the climb is about 11.4. So the creature undershoots upward as well, and the fault is not confined to level ground.

The second problem is the count. The condition is distance over 256 squared and then teleportTimer++ >= 30, joined by a short-circuiting and. While the target is within range and not staring, the increment is never reached, but nothing clears the count either. It simply freezes and carries on the next time the target strays too far, so separate short absences add up to one long one.

Suppose the target spends 30 ticks out of range, comes back to 10 blocks without looking at the creature, and later steps out again. The count is still 30, so the very first distant tick attempts a jump. With the count cleared on return, that first tick only moves it from 0 to 1, and a jump has to wait for the thirty-first distant tick in a row. That is what the wait is evidently for.

A change of target leaks the count in the same way. If it stands at 25 for one target and attackTarget switches straight to another that is also far off, the new one gets jumped at on its sixth tick. aiStep already compares prevAttackTarget with attackTarget to manage the speed modifier, so that block is the natural place to clear the count. It needs no new state, and clearing an already zero count when a first target appears is harmless.

For the vector, the smallest repair would be a pair of parentheses. I prefer to have one private helper compute the offset from a viewer's eyes to the body's middle and use it in both places, since keeping two copies is how one of them drifted. It takes an Entity, because the chase target is held as one, and the player passed by isValidTarget should fit that type too. The stare test keeps exactly the arithmetic it has now.

The jump itself moves into its own method next to tryTeleportRandomly, which has the same shape: compute three coordinates, then hand them to tryTeleportTo. That lets aiStep drop the self and targetEntity aliases. The random draws stay in the order x, y, z with the same ranges, so only the aim changes in a given jump.

In the chase block I read the squared distance once and branch on it. A staring target still triggers the random escape below 16 squared and still zeroes the count. A target at 256 or less now zeroes it too, so exactly 16 blocks remains in range as before. Beyond that the existing threshold applies unchanged, and the distance is read before the stare check, which should not matter since measuring it ought to have no side effects.

I am keeping one behaviour on purpose: a failed jump does not clear the count, so another is tried on each following tick while the target stays away. Many destinations will be blocked, and making the creature wait another full stretch after each failure would weaken the chase. The comment has to say that the retries last only as long as the distance does, and the field's description should say that the ticks are consecutive and belong to one target.

A test should pin the aim with the scatter fixed at zero: level positions 20 blocks apart should request a height within a fraction of a block of the creature's own, not over two blocks below it. For the count, 30 distant ticks, one near tick and one distant tick should attempt nothing, while 31 distant ticks in a row should attempt a jump. A direct target swap deserves the same check. The renderer only asks for the carried block, its variant and the aggression flag, so nothing it relies on moves.

@@ -31,8 +31,9 @@
 	 */
 	private int hitCounter;
 	/**
-	 * Ticks spent more than 16 blocks from an unseen target; a teleport toward it is tried once
-	 * this reaches 30.
+	 * Ticks in a row spent more than 16 blocks from the same target while it is not staring; a
+	 * teleport toward it is tried once this reaches 30. Coming back within range, staring or a
+	 * change of target starts the count again.
 	 */
 	private int teleportTimer;
 	private boolean aggressive;
@@ -167,6 +168,20 @@
 		final double targetX = this.posX + (this.rand.nextDouble() - 0.5D) * 64.0D;
 		final double targetY = this.posY + (this.rand.nextInt(64) - 32);
 		final double targetZ = this.posZ + (this.rand.nextDouble() - 0.5D) * 64.0D;
+		return this.tryTeleportTo(targetX, targetY, targetZ);
+	}
+
+	/**
+	 * Picks a spot about 16 blocks closer to the target's eyes, with up to 4 blocks of random
+	 * offset on x and z and from 8 below to 7 above on y.
+	 */
+	private boolean tryTeleportToward(final Entity target)
+	{
+		// Unit vector from the target to this entity, so subtracting it moves toward the target.
+		final Vec3 awayFromTarget = this.getOffsetFromEyes(target).normalize();
+		final double targetX = this.posX + (this.rand.nextDouble() - 0.5D) * 8.0D - awayFromTarget.x * 16.0D;
+		final double targetY = this.posY + (this.rand.nextInt(16) - 8) - awayFromTarget.y * 16.0D;
+		final double targetZ = this.posZ + (this.rand.nextDouble() - 0.5D) * 8.0D - awayFromTarget.z * 16.0D;
 		return this.tryTeleportTo(targetX, targetY, targetZ);
 	}
 
@@ -277,6 +292,10 @@
 
 		if (this.prevAttackTarget != this.attackTarget)
 		{
+			// Ticks counted while chasing the last target must not bring forward a teleport toward
+			// the new one.
+			this.teleportTimer = 0;
+
 			final ModifiableAttribute movementSpeedAttribute
 				= this.getAttribute(AttributeSerializer.movementSpeed);
 			// Removing before applying keeps the modifier from being added twice.
@@ -370,26 +389,27 @@
 		{
 			if (this.attackTarget != null)
 			{
+				final double distanceSq = this.attackTarget.getDistanceSqToEntity(this);
+
 				if ((this.attackTarget instanceof AbstractCombatEntity) && this.isValidTarget((AbstractCombatEntity)this.attackTarget))
 				{
 					// A target that is staring and within 4 blocks (16 is that distance squared)
 					// makes the entity teleport away; staring also keeps the timer at 0.
-					if (this.attackTarget.getDistanceSqToEntity(this) < 16.0D)
+					if (distanceSq < 16.0D)
 						this.tryTeleportRandomly();
 					this.teleportTimer = 0;
 				}
-				else if (this.attackTarget.getDistanceSqToEntity(this) > 256.0D && this.teleportTimer++ >= 30)
-				{
-					final Entity targetEntity = this.attackTarget;
-					final AirborneMob self = this;
-					// Unit vector from the target to this entity; subtracting 16 times it aims
-					// about 16 blocks toward the target, with up to 4 blocks of random offset on x
-					// and z and from 8 below to 7 above on y.
-					final Vec3 lookDirection = Vec3.of(self.posX - targetEntity.posX, self.boundingBox.minY + self.height / 2.0F - targetEntity.posY + targetEntity.getEyeHeight(), self.posZ - targetEntity.posZ).normalize();
-					final boolean teleported = self.tryTeleportTo(self.posX + (self.rand.nextDouble() - 0.5D) * 8.0D - lookDirection.x * 16.0D, self.posY + (self.rand.nextInt(16) - 8) - lookDirection.y * 16.0D, self.posZ + (self.rand.nextDouble() - 0.5D) * 8.0D - lookDirection.z * 16.0D);
+				else if (distanceSq <= 256.0D)
+				{
+					// Within 16 blocks (256 is that distance squared) no teleport is needed, and
+					// the next spell out of range is counted from the start.
+					this.teleportTimer = 0;
+				}
+				else if (this.teleportTimer++ >= 30)
+				{
 					// If the teleport fails, the timer is not reset, so a new try is made on every
-					// later tick.
-					if (teleported)
+					// later tick for as long as the target stays out of range.
+					if (this.tryTeleportToward(this.attackTarget))
 						this.teleportTimer = 0;
 				}
 			}
@@ -436,8 +456,8 @@
 			return false;
 
 		final Vec3 lookDirection = player.getLook(1.0F).normalize();
-		final Vec3 playerToSelf;
-		final double distance = (playerToSelf = Vec3.of(this.posX - player.posX, this.boundingBox.minY + this.height / 2.0F - (player.posY + player.getEyeHeight()), this.posZ - player.posZ)).length();
+		final Vec3 playerToSelf = this.getOffsetFromEyes(player);
+		final double distance = playerToSelf.length();
 		final double alignment;
 		// The player must look almost straight at the middle of the body. The cone narrows with
 		// distance: at 10 blocks the dot product must be above 0.9975. The player must also be
@@ -446,6 +466,18 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Vector from the viewer's eyes to the middle of this entity's body. Both the stare check and
+	 * the teleport toward a target measure along this line.
+	 */
+	private Vec3 getOffsetFromEyes(final Entity viewer)
+	{
+		final double bodyY = this.boundingBox.minY + this.height / 2.0F;
+		// Eye height is measured up from the viewer's position, so the two are added first.
+		final double eyeY = viewer.posY + viewer.getEyeHeight();
+		return Vec3.of(this.posX - viewer.posX, bodyY - eyeY, this.posZ - viewer.posZ);
 	}
 
 	static
